Tapping the explore tab that is already selected does nothing, so users have no quick way to refresh the feed they are looking at. It should behave like arriving on that page: a feed reloads, a sign-in page replays its animation, and the collapsed create-circle title comes back. Swiping between tabs and choosing a different tab must keep working as they do now.

The fragment registers itself as the TabLayout's OnTabSelectedListener, but onTabReselected has an empty body. TabLayout calls that method when the user taps the tab that is already selected, so that tap is dropped. From the tabs, the route to a refresh today is switching away and back, by swipe or by tap, which goes through onPageSelected. That method takes the page from adapter.getItem(i), calls reload() on a GenericFragment or playAnimation() on a SignInFragment, stores the tab name, sends the change event, and then calls showCreationCardTitle.

The reselect handler should do the same refresh, so the refresh step moves into one private method that takes a page position. onPageSelected calls it in place of its inline instanceof block. onTabReselected calls it too, followed by showCreationCardTitle, so a reselect also brings back a title that scrolling collapsed. I am not copying the whole of onPageSelected into the reselect path. The tab name did not change, so PreferenceManager.setSelectedExploreTab has nothing new to store. The explore_top_tab_changed event would not fire either, because lastTabName equals the current name. Adding a new analytics event is also out, since it would be a new contract with the analytics backend that nobody asked for. refreshCurrentTab contains the same instanceof block. It could use the new method later, but it is left alone here so it keeps exactly its current behaviour.

Edge cases. A TabLayout.Tab that has been removed reports position -1, so the handler checks the position against 0 and adapter.getCount() before fetching a page. The handler is wrapped in the file's usual try/catch with printStackTrace. onPageSelected detaches the tab listener while it calls select(), and onTabSelectedListener is only added after the initial setCurrentItem. Because of that, programmatic selection never reaches onTabReselected. Only real taps on the current tab reach it, and a pager swipe does not trigger a second reload. showCreationCardTitle already returns early while an animation is running or the title is VISIBLE, so repeated taps do not stack animations.

Example: there are two top tabs and the user is on page 1, a feed. Today, tapping tab 1 again runs the empty onTabReselected and nothing happens. With the new handler, position 1 passes the bounds check, the GenericFragment at 1 gets reload(), and if the title was GONE after a scroll it expands again. Without an access token, a "followed" tab shows a SignInFragment. Tapping it again replays playAnimation() instead of doing nothing. Swiping from page 0 to page 1 still reloads page 1 exactly once through onPageSelected, as before.

A test should check three things. Reselecting a feed tab calls reload() on that page only. Reselecting a sign-in tab calls playAnimation(). A reselect with position -1 touches no page and does not throw. It should also confirm that onPageSelected still refreshes the page it lands on.

@@ -472,12 +472,7 @@
             tabLayout.addOnTabSelectedListener(this);
             // Each time a page is shown, a feed page reloads and a sign-in page replays its
             // animation.
-            Fragment fragment = adapter.getItem(i);
-            if (fragment instanceof GenericFragment) {
-                ((GenericFragment) fragment).reload();
-            } else if (fragment instanceof SignInFragment) {
-                ((SignInFragment) fragment).playAnimation();
-            }
+            refreshPageAt(i);
 
             String currentTabName = "";
             try {
@@ -521,7 +516,30 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        try {
+            // Tapping the tab that is already selected refreshes its page the same way arriving on
+            // it does, and brings the card title back; a removed tab reports -1 and is ignored.
+            int position = tab.getPosition();
+            if (position >= 0 && position < adapter.getCount()) {
+                refreshPageAt(position);
+                showCreationCardTitle();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Refreshes the page at the given position: a feed page reloads and a sign-in page replays its
+     * animation.
+     */
+    private void refreshPageAt(int position) {
+        Fragment fragment = adapter.getItem(position);
+        if (fragment instanceof GenericFragment) {
+            ((GenericFragment) fragment).reload();
+        } else if (fragment instanceof SignInFragment) {
+            ((SignInFragment) fragment).playAnimation();
+        }
     }
 
     @Override
